Loading the company list can leave the page blank with no way forward. A failed request only flashes a toast, while an empty reply, a refused one, or one with no companies in it says nothing at all, so the user has to leave and come back to try again. The page should say in its middle that it is loading, that loading failed, or that there are no companies, and the last two should start a new load when tapped. Empty and refused replies should also raise the existing failure toast. A successful reload must show its companies.

The page loads its companies once, from init, and everything that can go wrong afterwards is handled inside the request callback. When the request itself fails, onFailure shows a short toast and stops. When parsing, tagging or sorting throws, the catch in onSuccess shows the same toast. In both cases the toast fades and the user is left looking at an empty list, with nothing on the page that explains it or offers another attempt.

Two other outcomes are quieter still. The callback wraps its work in a check that the result is not empty, and then in a check that operFlag equals "1000". Neither check has an else branch, so an empty body or any other flag falls through to the end of onSuccess without a word. To the user that looks just like a request that is still running, because nothing marks the waiting period either.

A few concrete replies make this clear. With {"operFlag":"2000"}, the present lines parse the object, compare "2000" with "1000", skip the block and return: no toast, no list. With {"operFlag":"1000","data":[]}, they set companyList to a fresh empty list, tag and sort nothing, and call refreshList, so the page is equally blank. In the new code the first reply ends in loadFailed, which shows the toast and a failure text that can be tapped, and the second ends in showCompanies with an empty list, which shows a text saying there are no companies and inviting a refresh.

So I want the page to have an explicit status with four values: hidden, loading, failed and empty. Loading is set before each request is sent. Failed and empty are set once the reply is known, and hidden is set when there are companies to look at. Holding the value in one field, with one method that turns it into text and visibility, keeps the text and the meaning of a tap from drifting apart.

The status needs somewhere to appear. Putting a view in the layout resource would mean touching a second file, and whoever owns that layout may have opinions about it. The existing overlay text is handed to the side bar through setTextView, so the side bar probably shows and hides it by itself, and sharing it would have two owners fighting over one view. Activity.addContentView lets me place a TextView over the page from code. With wrap-content size and centre gravity it only takes up the middle, so a back button in the head of the page should stay within reach while the text is up.

I considered a dialog with a retry button. It would interrupt the user and it fits neither the loading state nor the empty one, since a dialog for "there is nothing here" is heavy-handed. A text that sits on the page until the situation changes covers all three states with one mechanism. I keep the toast as well, because that is how a failure is announced today, and routing every failure through loadFailed means empty and refused replies now raise it too. That is a visible difference, and an intended one.

Allowing a second load brings out a weakness that a single load hides. The callback assigns the parsed list straight to companyList, while the comment at the top of refreshList says that the first load creates the adapter over companyList and later calls only notify it. After an empty but successful first load the adapter exists and holds that first list. If a retry then brings one company, the field would point to a new list, the notification would go to an adapter still holding the old one, and the screen would stay blank even though the data had arrived.

I therefore make companyList a single final list that is cleared and refilled. In the sequence above, the first reply leaves it with size 0 and the adapter is built over it; the second clears it, adds the one company, and the notification now concerns the same list object. This relies on CompanyInfoAdapter keeping the list it is given rather than copying it. It probably does, since notifying it would be pointless otherwise, but I should check that before relying on it.

The order of work matters as well. At present companyList is replaced before addSimpleSpell and the sort run, so an exception in tagging leaves the field holding companies without letters. I would rather parse, tag and sort a local list in parseCompanies and only then hand the finished result to showCompanies. A reply that breaks halfway then leaves companyList as it was. addSimpleSpell has to take the list as a parameter for that, and the way it derives a letter does not change.

parseCompanies returns null when there is nothing usable: an empty result, a flag other than "1000", or a reply without data. The last of these already ends in the toast today, by way of a null pointer exception in the tagging loop, so it now reaches the same outcome directly. Malformed JSON still throws and is still caught in onSuccess, where the stack trace is printed as before and loadFailed takes over from the bare toast.

Tapping needs a little care. The status view has its listener from the start, so the listener must check the status and react only to failed and empty. initList sets the status to loading before it sends anything, and clicks arrive on the main thread, so a quick second tap finds the loading state and does nothing. That prevents parallel requests without a separate flag. Once companies are shown the view is gone and cannot be tapped at all.

One case remains a failure on purpose. A company whose spelling comes back empty makes substring throw, and that still rejects the whole reply. Retrying will not help if the data stays the same, but choosing a section for such a company is a separate decision about the data, and I do not want to slip it in here. The comment in that loop does need rewording, because its exception now passes through parseCompanies and ends as a failed load with a text on the page as well as a toast.

On the construction side, initStatusView has to run before initList, since the first thing initList does is write to the text view. It also has to run after setContentView so that the text lies above the page, and init already calls findable views such as listView, so the content is in place by then. I use a neutral grey for the text because I do not want to depend on the theme's default colour, and the padding is scaled by the display density so that the tap target is comfortable.

A test already launches this activity with a null second argument, and nothing about launching changes for it beyond the extra text. New tests should pin down that the loading text is visible while a request is pending, that a request failure, an empty body and operFlag "2000" all end in the failure text, and that a tap there sends exactly one more request even when repeated. The most valuable one is an empty "1000" reply followed by a tap and a reply with one company: the list must show one row and the status text must be gone.

@@ -5,16 +5,23 @@
  * refreshList then either builds the adapter on first load or notifies it. Tapping a company
  * returns its id and name to the caller with CounsellorApproveActivity.RESULT_COMPANY_INFO and
  * closes the page.
+ *
+ * A status text in the middle of the page tells the user that the list is loading, that loading
+ * failed or that there are no companies. In the last two cases tapping it loads the list again.
  */
 package com.zalridex.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
 
 public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    // What the status text in the middle of the page currently says.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @ViewInject(R.id.common_back_rl)
     private RelativeLayout backRl;
     @ViewInject(R.id.common_head_title)
@@ -60,11 +75,14 @@
 
     private CompanyInfoAdapter adapter;
     private CharacterParser characterParser;
-    /**
-     * Holds the loaded companies and is replaced by a new list on each successful load. Positions
-     * in the ListView index it directly, since the list has no headers.
-     */
-    private List<CompanyInfoBean> companyList = new ArrayList<CompanyInfoBean>();
+    private TextView statusTv;
+    private int status = STATUS_HIDDEN;
+    /**
+     * Holds the loaded companies. Each successful load refills this same list, because the adapter
+     * is built over it once and is only notified afterwards. Positions in the ListView index it
+     * directly, since the list has no headers.
+     */
+    private final List<CompanyInfoBean> companyList = new ArrayList<CompanyInfoBean>();
     private List<CompanyInfoBean> tempList = new ArrayList<CompanyInfoBean>();
 
     @Override
@@ -88,46 +106,117 @@
         sideBar.setTextView(overlay);
         sideBar.setOnTouchingLetterChangedListener(new SideBarOnTouchListener());
 
+        // The status view must exist before initList, which shows the loading text in it.
+        initStatusView();
         initList();
     }
 
+    /**
+     * 在页面中间添加加载状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new StatusOnClickListener());
+        // Lies above the page but only takes the room of its text, so the rest stays touchable.
+        addContentView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the page to one of the STATUS_ values and updates the text to match.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusTv.setText("正在加载...");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无经纪公司，点击刷新");
+                break;
+        }
+        statusTv.setVisibility(newStatus == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     private void initList() {
+        // Set before sending, so that a second tap on the status text finds a load under way.
+        showStatus(STATUS_LOADING);
         NetworkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "http://www.estate-app.example/project/getCompanyInfo.action", NetworkUtils.getRequestParams(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        T.showShort(CompanyInfoActivity.this, "加载经济公司失败");
+                        loadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         L.d("CompanyInfoActivity", arg0.result);
                         try {
-                            // Empty responses are ignored. Any exception while parsing, tagging or
-                            // sorting is caught and shows the same failure toast as a network
-                            // error.
-                            if (StringUtil.isNotEmpty(arg0.result)) {
-                                JSONObject jsonObject = JSONObject.parseObject(arg0.result);
-                                // Only an operFlag of "1000" loads data; any other value leaves
-                                // the list as it was.
-                                if ("1000".equals(jsonObject.getString("operFlag"))) {
-                                    companyList = JSONArray.parseArray(jsonObject.getString("data"), CompanyInfoBean.class);
-                                    // Letters must be set before sorting, because SortList calls
-                                    // equals on simpleSpell and a null value would throw inside
-                                    // compare.
-                                    addSimpleSpell();
-                                    // 根据a-z进行排序源数据
-                                    Collections.sort(companyList, new SortList());
-                                    refreshList();
-                                }
+                            // Any exception while parsing, tagging or sorting is caught and is
+                            // reported in the same way as a network error.
+                            List<CompanyInfoBean> companies = parseCompanies(arg0.result);
+                            if (companies == null) {
+                                loadFailed();
+                            } else {
+                                showCompanies(companies);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            T.showShort(CompanyInfoActivity.this, "加载经济公司失败");
+                            loadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a reply into companies that are tagged with their letter and sorted by it. Returns
+     * null if the reply is empty, is refused by the server or has no data. companyList is not
+     * touched here, so a reply that breaks halfway leaves it as it was.
+     */
+    private List<CompanyInfoBean> parseCompanies(String result) {
+        if (!StringUtil.isNotEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // Only an operFlag of "1000" carries data.
+        if (!"1000".equals(jsonObject.getString("operFlag"))) {
+            return null;
+        }
+        List<CompanyInfoBean> companies = JSONArray.parseArray(jsonObject.getString("data"), CompanyInfoBean.class);
+        if (companies != null) {
+            // Letters must be set before sorting, because SortList calls equals on simpleSpell
+            // and a null value would throw inside compare.
+            addSimpleSpell(companies);
+            // 根据a-z进行排序源数据
+            Collections.sort(companies, new SortList());
+        }
+        return companies;
+    }
+
+    /**
+     * 显示加载完成的公司
+     */
+    private void showCompanies(List<CompanyInfoBean> companies) {
+        companyList.clear();
+        companyList.addAll(companies);
+        refreshList();
+        showStatus(companyList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
+    }
+
+    /**
+     * 加载失败时提示用户，并允许点击重试
+     */
+    private void loadFailed() {
+        T.showShort(this, "加载经济公司失败");
+        showStatus(STATUS_FAILED);
     }
 
     /**
@@ -146,17 +235,17 @@
     /**
      * 为每个公司设置名称的首字母
      */
-    private void addSimpleSpell() {
-        for (int i = 0; i < companyList.size(); i++) {
+    private void addSimpleSpell(List<CompanyInfoBean> companies) {
+        for (CompanyInfoBean company : companies) {
             // Takes the first character of getSelling's result, upper-cased. An empty result makes
-            // substring throw, and the caller's catch turns that into the failure toast.
-            String spell = characterParser.getSelling(companyList.get(i).getCompanyName()).substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // substring throw, and the catch in onSuccess reports that as a failed load.
+            String spell = characterParser.getSelling(company.getCompanyName()).substring(0, 1).toUpperCase(Locale.ENGLISH);
             // For example, a result starting with "z" gives "Z", and one starting with a digit
             // gives "#".
             if (spell.matches("[A-Z]")) {
-                companyList.get(i).setSimpleSpell(spell.toUpperCase(Locale.ENGLISH));
+                company.setSimpleSpell(spell);
             } else {
-                companyList.get(i).setSimpleSpell("#");
+                company.setSimpleSpell("#");
             }
         }
     }
@@ -198,6 +287,22 @@
     }
 
     /**
+     * 点击状态提示时重新加载
+     */
+    private class StatusOnClickListener implements View.OnClickListener {
+        /**
+         * Only a failed or empty load can be repeated. Taps while loading are ignored, so there is
+         * never more than one request under way.
+         */
+        @Override
+        public void onClick(View v) {
+            if (status == STATUS_FAILED || status == STATUS_EMPTY) {
+                initList();
+            }
+        }
+    }
+
+    /**
      * 右侧字母滑动处理
      */
     private class SideBarOnTouchListener implements SideBar.OnTouchingLetterChangedListener {
